Section rows in the chapter list can end up looking wrong or crashing the list. A section whose locked flag is missing makes the row bind fail outright. A flag other than 0 or 1 leaves the row with whatever icon and colours the recycled view last had, which can even be the orange "playing" highlight. A tap can also hand the host the wrong section once rows have shifted, because the handler remembers the position from bind time. Every row should always show the look that belongs to its own section, and a tap should pass exactly the section the user sees.

Today onBindViewHolder does three jobs inline. It attaches a click listener to onPlay, sets the two texts, and styles the row from getSectionLockedFlag() and isPlay(). The styling is a chain of branches. Flag 0 sets video_play_icon with #999999 and #333333, and then overrides all three with video_play_icon2 and #ff6010 if the item is playing. Flag 1 sets video_rock_icon2 with the same plain colours. Nothing else is covered.

That gap is where the trouble comes from. sectionLockedFlag is an Integer, and the comparison sectionLockedFlag==0 unboxes it, so a section whose flag came back null throws a NullPointerException in the middle of a bind. Any value other than 0 or 1 falls through both branches. Since RecyclerView reuses holders, such a row keeps the icon and text colours of the section the holder last showed. If that was the section playing at the time, an unrelated row is drawn with the orange highlight and the play_icon2 image.

The click listener has a separate flaw. The lambda captures the bind-time position parameter and calls commonDataList.get(position) when tapped. close() and setData() change the caller's list in place and call notifyDataSetChanged(), so between a data change and the next layout pass a visible row can stand for a different index than the one it was bound with. A tap in that window passes the wrong section on. If the list has just been cleared, it throws IndexOutOfBoundsException.

I want the row's look to come from one place that always sets all three properties, not from branches that each set some of them. I model the look as a small private enum with three values: UNLOCKED, PLAYING and LOCKED. Each value carries its icon resource and its two text colours. One method turns an item into a state and another applies a state to a holder. Because applying a state always writes the icon, the name colour and the permission colour, no path can leave a recycled holder half-styled. That cures the stale-style problem at its root rather than adding a reset line before the branches.

I considered keeping the if/else chain and only adding a trailing else and a null check. It would fix the two bugs, but the three colour literals and three icons would stay spread over nine setter calls, with the playing case still written as "set the defaults, then overwrite them". Naming the states makes each combination readable on one line, and a new state later costs one enum constant.

The real decision is what a missing or unknown flag should look like. I treat anything that is not exactly 0 as locked. For an unknown value, the locked padlock is the conservative choice: the unlocked play icon would suggest the section can be watched, and the orange highlight would be plainly false. resolveState therefore returns UNLOCKED or PLAYING only when the flag is non-null and equals 0, and LOCKED otherwise. The playing check stays limited to unlocked sections, as it is today: a locked section with isPlay() true still shows the padlock.

Take a null flag as the first example. Today the bind throws before any text colour is set. Under the new lines the row shows video_rock_icon2, the name in #999999 and the permission in #333333. Now take a flag of 2 bound into a holder that last showed the playing section. Today the row keeps video_play_icon2 with both texts in #ff6010. Under the new lines it gets the locked look above. A flag of 0 with isPlay() true still yields video_play_icon2 and #ff6010 on both texts. A flag of 0 with isPlay() false still yields video_play_icon with #999999 and #333333. The 0 and 1 cases come out exactly as before.

For the click I read the position when the tap happens, through viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or an index no longer inside commonDataList, the tap does nothing. Otherwise it passes the item currently at that index. The item still comes from the shared list rather than from a reference captured at bind time, so the section passed is always the one the adapter now holds for that row. One consequence is that a tap landing after notifyDataSetChanged() but before the next layout pass is ignored, because the position is unknown then. I prefer that to sending the wrong section or crashing, and such a window is normally only a frame long.

The colours are parsed once into private static final ints instead of by two or four Color.parseColor calls on each bind that styles the row. The enum constants take these fields as constructor arguments. The enum is only touched from the adapter's own methods, so the outer class is always initialised first and the fields hold their values when the enum builds its constants. I annotate the icon field with DrawableRes from androidx.annotation, a package the file already imports NonNull from, so that needs one new import line.

The text lines stay as they are in substance. They still concatenate with "" so a null name or permission shows as "null". They now read from a local item fetched once at the top of the bind, where the code used to call commonDataList.get(position) five times. The comment about the "null" text stays true, so it stays.

Nothing a caller uses changes. The constructor signature, the Call interface, close(), setData() and getItemCount() are untouched. VideoAdapter builds this adapter with the chapter's section list and an anonymous Call, and that still compiles and still gets one action per tap. The new enum and both helper methods are private. The class header comment says rows are styled by the locked flag and the playing state, so I extend it to say that every bind sets all three properties and that a missing or unknown flag is drawn as locked. Otherwise it would misstate how unexpected flags behave.

A test should bind a holder first with a flag 0, isPlay() true item and then rebind it with a flag 2 item, and check that the icon is the padlock and both colours are the plain pair. It should bind an item with a null flag and expect no exception and the locked look. It should cover flag 1 with isPlay() true and expect the padlock, not the highlight. For the click, it should bind a row, clear the list through close(), tap before layout and check that Call.action is not invoked. Tapping a settled row should still pass that row's own section.

Edge cases I have checked against the new code: a list that shrinks between bind and tap is caught by the size bound, NO_POSITION is caught explicitly, and an item with both a null name and a null flag shows "null" texts with the locked look and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows the sections of one chapter. Each row has a section name, a permission text and a play
- * icon, styled by the section's locked flag and by whether it is the one playing. Tapping a row's
+ * icon, styled by the section's locked flag and by whether it is the one playing. Every bind sets
+ * the icon and both text colours, so a recycled row never keeps another section's look; a missing
+ * or unknown flag is drawn as locked. Tapping a row's
  * onPlay area passes that section to the Call given at construction; VideoAdapter adds the chapter
  * name before passing it on to the host. The held list is the caller's own object, and close and
  * setData change it in place and then redraw every row.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
     private List<VideoItem2Data> commonDataList;
     private Activity mActivity;
     private Call call;
+
+    private static final int COLOR_NAME_DEFAULT = Color.parseColor("#999999");
+    private static final int COLOR_PERMISSION_DEFAULT = Color.parseColor("#333333");
+    private static final int COLOR_PLAYING = Color.parseColor("#ff6010");
 
     public VideoItemAdapter(Activity mActivity, List<VideoItem2Data> commonDataList, Call call) {
         this.mActivity = mActivity;
@@ -66,48 +73,55 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            VideoItem2Data item = commonDataList.get(position);
 
             //点击某项发生的事件
+            // The position is read at tap time, so a row that has moved since bind passes the
+            // section it stands for now; a row without a known position passes nothing.
             viewHolder.onPlay.setOnClickListener((v)->{
-                call.action(commonDataList.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= commonDataList.size()) {
+                    return;
+                }
+                call.action(commonDataList.get(current));
             });
 
             // Joining with "" shows a null name or permission as the text "null".
-            viewHolder.sectionName.setText(commonDataList.get(position).getSectionName()+"");
-            viewHolder.sectionPermission.setText(commonDataList.get(position).getSectionPermission()+"");
+            viewHolder.sectionName.setText(item.getSectionName()+"");
+            viewHolder.sectionPermission.setText(item.getSectionPermission()+"");
 
-            // The comparisons below unbox this Integer, so a null flag throws a
-            // NullPointerException during bind.
-            Integer sectionLockedFlag = commonDataList.get(position).getSectionLockedFlag();
-            // Flag 0 gives the play icon and the plain pair of colours. Flag 1 gives
-            // video_rock_icon2 with the same colours. Any other value sets nothing, so the row
-            // keeps the icon and colours the holder last had.
-            if (sectionLockedFlag==0){
-                //未锁定
-                viewHolder.playIcon.setImageResource(R.mipmap.video_play_icon);
-                viewHolder.sectionName.setTextColor(Color.parseColor("#999999"));
-                viewHolder.sectionPermission.setTextColor(Color.parseColor("#333333"));
-                // The unlocked defaults are set first and then overridden. A playing unlocked
-                // section ends with video_play_icon2 and both texts in the highlight colour; a
-                // non-playing one keeps the defaults.
-                if (commonDataList.get(position).isPlay()){
-                    //当前正在播放
-                    viewHolder.playIcon.setImageResource(R.mipmap.video_play_icon2);
-                    viewHolder.sectionName.setTextColor(Color.parseColor("#ff6010"));
-                    viewHolder.sectionPermission.setTextColor(Color.parseColor("#ff6010"));
-                }
-            } else if (sectionLockedFlag == 1){
-                //已锁定
-                viewHolder.playIcon.setImageResource(R.mipmap.video_rock_icon2);
-                viewHolder.sectionName.setTextColor(Color.parseColor("#999999"));
-                viewHolder.sectionPermission.setTextColor(Color.parseColor("#333333"));
-            }
+            applyState(viewHolder, resolveState(item));
         }
     }
 
     @Override
     public int getItemCount() {
         return commonDataList != null ? commonDataList.size() : 0;
+    }
+
+    /**
+     * 根据锁定标记和播放状态确定行的样式
+     * Flag 0 is unlocked, and playing when the item says so. Flag 1, a null flag and any other
+     * value are all drawn as locked.
+     */
+    private static RowState resolveState(VideoItem2Data item) {
+        Integer sectionLockedFlag = item.getSectionLockedFlag();
+        if (sectionLockedFlag != null && sectionLockedFlag == 0) {
+            //未锁定
+            return item.isPlay() ? RowState.PLAYING : RowState.UNLOCKED;
+        }
+        //已锁定，或标记未知
+        return RowState.LOCKED;
+    }
+
+    /**
+     * Sets the icon and both text colours every time, so nothing is left over from the section
+     * this holder showed before.
+     */
+    private static void applyState(ViewHolder viewHolder, RowState state) {
+        viewHolder.playIcon.setImageResource(state.iconRes);
+        viewHolder.sectionName.setTextColor(state.nameColor);
+        viewHolder.sectionPermission.setTextColor(state.permissionColor);
     }
 
 
@@ -128,6 +142,29 @@
     }
 
     /**
+     * 行的显示状态：图标和两段文字的颜色
+     */
+    private enum RowState {
+        //未锁定
+        UNLOCKED(R.mipmap.video_play_icon, COLOR_NAME_DEFAULT, COLOR_PERMISSION_DEFAULT),
+        //当前正在播放
+        PLAYING(R.mipmap.video_play_icon2, COLOR_PLAYING, COLOR_PLAYING),
+        //已锁定
+        LOCKED(R.mipmap.video_rock_icon2, COLOR_NAME_DEFAULT, COLOR_PERMISSION_DEFAULT);
+
+        @DrawableRes
+        final int iconRes;
+        final int nameColor;
+        final int permissionColor;
+
+        RowState(@DrawableRes int iconRes, int nameColor, int permissionColor) {
+            this.iconRes = iconRes;
+            this.nameColor = nameColor;
+            this.permissionColor = permissionColor;
+        }
+    }
+
+    /**
      * Receives the section whose onPlay area was tapped.
      */
     public interface Call {
